A site map folder's links can only be fetched all together. QueryLinks returns every link the session may see, whatever kind of object it points to: users, folders, cards, pages or plain links. A caller that wants, say, only the page links must take the whole set and filter it afterwards. Meanwhile the server runs a security lookup for every link it will throw away. I'd like QueryLinks to optionally accept a link class ID and return only links of that class, with the same columns and security checks. A class ID that is not a link class should be rejected with an error.

Today QueryLinks takes the lock, fetches the folder entry through GetSecuredGetSiteMapFolderInfoCacheObj, and reads every row of the result from GetLinks. For each row it reads the class ID from column 1048576 and the object ID from column 2097152. It hands both to AddLinkCheckACL, which runs the security lookup that suits that class and appends an 8-element array if the session may see the object. The accepted rows are then transposed into eight columns and wrapped in a PTQueryResult. Nothing in this path lets a caller say which kinds of links they care about.

That matters for two reasons. First, a caller after one kind of link has to take the full result and pick out rows by column 1048576 itself. Second, the costs land on the server. Every row except those of class 517, wanted or not, goes through a security lookup. A page row costs two, one in PageInfoCache and one in CommunityInfoCache. Then the accepted rows pay for name and description lookups. For a folder full of page links, a caller that only wants user links still pays for all of that.

I will keep QueryLinks() exactly as it is from a caller's point of view and add an overload, QueryLinks(int nLinkClassID). Both delegate to one private method that holds today's body, QueryLinksImpl(int nClassFilter, boolean bFilterByClass). The no-argument form passes false, so its behaviour stays row-for-row the same. The overload passes true with the requested class. I use an explicit boolean instead of a sentinel class value like 0 because then no integer is secretly special. A caller passing 0 to the overload gets the same rejection as any other non-link class, not an unfiltered result.

The filter sits in the row loop, right after the two IDs are read and before AddLinkCheckACL is called. When filtering is on and the row's class differs, the loop continues. That is the point of the feature. Skipped rows never reach a security lookup or a name lookup, and they never enter arrLinks. Since the transposition sizes its arrays from arrLinks.GetSize(), the columns hold exactly the accepted rows of the requested class. I extend the transposition comment so it says skipped rows count the same as rows refused by AddLinkCheckACL.

Which class IDs should the overload accept? The switch in AddLinkCheckACL gives the answer: 1, 17, 18, 514, 515 and 517, with anything else going to ThrowException. Class 515 is the odd one out. AddLinkCheckACL stores a 3-element array for it, the layout QuerySubfolders expects. QueryLinks copies indices 0 to 7 of every stored array, so a 515 row could not be placed in its eight columns. Subfolders already have their own query, so the overload accepts 1, 17, 18, 514 and 517 and rejects 515 along with everything else.

I put that set in a small private static helper, IsLinkClassID. I also add a comment above the switch in AddLinkCheckACL saying the two must stay in step. Otherwise someone could add a class there and find that the filtered query rejects it.

The validation runs inside the try block of QueryLinksImpl, before the synchronized block and the folder lookup. It raises the error through ThrowException with -2147467259, the same call and code this file already uses for an invalid ClassID and for a cache miss. Being inside the try, the error takes the same route as every other failure here: it is described with "PTSiteMapFolderInfo.QueryLinks", logged as a warning, and rethrown wrapped in an XPException. I keep that function name for both overloads so log text for the existing call does not change. Checking the class before the folder lookup means a bad argument is reported as a bad argument, even for a missing or inaccessible folder. That seems right: the argument error is the caller's mistake whatever the folder state, and it needs no cache work.

Here is an example. Take a folder whose GetLinks result has five rows with classes 17, 514, 517, 18 and 17, all visible to the session. QueryLinks() runs the ACL check on all five. That is one lookup each for the two folders and the card, two for the page, and none for the 517 row. It returns five rows, as today. QueryLinks(17) skips the 514, 517 and 18 rows before any lookup, checks only the two folder rows, and returns a two-row result with the same eight column IDs. QueryLinks(514) returns one row whose name is built as community name, space, and the page name in parentheses, exactly as in the unfiltered result. QueryLinks(515) and QueryLinks(0) both end in an XPException whose message carries the "Invalid link ClassID" text and the value passed.

Some edge cases. If no row matches the requested class, the filtered query returns a result with the usual eight column IDs and zero rows. That is the same shape QueryLinks() gives today when nothing is accepted, so callers need no special case. If the folder itself is missing or refused, the secured lookup fails the same way for both overloads, because that code is untouched. The lock is still taken around the cache work in both cases. The validation only reads its argument, so it does not need the lock.

Other callers are not affected. QuerySubfolders calls AddLinkCheckACL directly and never goes through the new path. The constructor and the other getters do not change, so the manager that builds these objects with an ID and a session keeps working. The new overload is not on IPTSiteMapFolderInfo. Code holding only the interface keeps calling QueryLinks(), and the typed overload is available on this class. Whether to lift it into the interface is a separate decision, because that interface probably has other implementers.

A test should pin down several things. QueryLinks() returns the same rows in the same order as before on a mixed folder. QueryLinks(n) for each of 1, 17, 18, 514 and 517 returns exactly the rows of that class, in their original order. QueryLinks(n) for 515, 0 and some unrelated number throws. A class absent from the folder gives zero rows with eight columns.

It would also be worth checking that filtering really avoids security lookups. For example, a folder with a link the session cannot see, of a class other than the requested one, should still yield only the requested rows. And with a spy cache, no lookup should be made for the skipped row. The header comment gets a sentence about the class filter so the class description stays accurate.

@@ -6,7 +6,8 @@
  * QueryLinks, QuerySubfolders and GetName go through GetSecuredGetSiteMapFolderInfoCacheObj. The
  * two query methods filter their child rows through AddLinkCheckACL, which collects each row the
  * session may see as an Object[]. They then turn that row list into the column arrays a
- * PTQueryResult is built from.
+ * PTQueryResult is built from. QueryLinks can also be narrowed to a single link class, in which
+ * case rows of other classes are dropped before any security lookup is made.
  */
 package com.lansadex.server.impl.community;
 
@@ -97,8 +98,29 @@
 
 	public IPTQueryResult QueryLinks()
 	{
-		try
-		{
+		// Unfiltered: every link row the session may see, whatever its class.
+		return QueryLinksImpl(0, false);
+	}
+
+	/**
+	 * Returns only the links whose class ID equals nLinkClassID, with the same columns and the same
+	 * security filtering as QueryLinks(). Accepted class IDs are 1, 17, 18, 514 and 517; anything
+	 * else, including the subfolder class 515, is rejected with an error.
+	 */
+	public IPTQueryResult QueryLinks(int nLinkClassID)
+	{
+		return QueryLinksImpl(nLinkClassID, true);
+	}
+
+	// for internal use only
+	private IPTQueryResult QueryLinksImpl(int nClassFilter, boolean bFilterByClass)
+	{
+		try
+		{
+			// The class is checked before the folder lookup, so a bad class ID is reported even
+			// for a folder the session cannot see.
+			if (bFilterByClass && !IsLinkClassID(nClassFilter))
+				ThrowException("PTSiteMapFolderInfo.QueryLinks: Invalid link ClassID " + nClassFilter, -2147467259);
 			synchronized(GetSynchronizeLock())
 			{
 				// Secured lookup; a missing or inaccessible folder is handed to ThrowException
@@ -113,13 +135,17 @@
 					// AddLinkCheckACL; the next column is the linked object's ID.
 					int nLinkClassID = qrLinks.ItemAsInt(i, 1048576);
 					int nLinkObjectID = qrLinks.ItemAsInt(i, 2097152);					
+					// Rows of other classes are skipped before any security lookup is made.
+					if (bFilterByClass && nLinkClassID != nClassFilter)
+						continue;
 					// checking acl and adding link data if the object is accessible
 					AddLinkCheckACL(nLinkClassID, nLinkObjectID, qrLinks, arrLinks, i);					
 				}					
 				// Transposes the accepted rows into column-major form: arrSecureLinks[c][r] is
 				// column c of row r. With 5 rows read and 3 accepted, each of the 8 columns has
 				// length 3. If nothing is accepted, the columns are empty and the result has zero
-				// rows.
+				// rows. Rows dropped by the class filter never reach arrLinks, so they count like rows
+				// refused by AddLinkCheckACL.
 				Object[][] arrSecureLinks = new Object[8][ arrLinks.GetSize() ];
 				for (int i=0;i<arrLinks.GetSize();i++)
 				{
@@ -245,6 +271,26 @@
 			throw XPException.GetInstance(desc, exc);
 		}		
 	}
+	/*
+	 * true for the class IDs AddLinkCheckACL accepts as links. The subfolder class 515 is left out
+	 * because AddLinkCheckACL stores a 3-element array for it, which the 8-column layout of
+	 * QueryLinks cannot hold.
+	 */
+	private static boolean IsLinkClassID(int nLinkClassID)
+	{
+		switch(nLinkClassID)
+		{
+			case 1:
+			case 17:
+			case 18:
+			case 514:
+			case 517:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// for internal use only
 	private SiteMapFolderInfoCacheEntry GetSecuredGetSiteMapFolderInfoCacheObj()
 	{		
@@ -272,6 +318,8 @@
 		// Stays false unless a case below grants access, so only checked rows are added.
 		boolean bCanAccessObject = false;		
 		LansadexObjectCacheEntry ptObjectEntry = null;
+		// The link classes accepted here (all but 515) must stay in step with IsLinkClassID,
+		// which validates the class filter of QueryLinks.
 		switch(nLinkClassID)
 		{
 			case 1:
